The list's favorite stars come from a set copied once at construction. After that, the screen can neither read nor replace them, so the stars can fall out of date. This happens when favorites are reloaded or changed elsewhere, or when the screen wants the current stars without waiting for a toggle. The screen should be able to read the current favorites and replace them, and the list should redraw to match.

The constructor copies the caller's favorite set into a private HashSet. The comment there says that favorites change only through the checkbox listener. That listener adds or removes a name when the user toggles a star, calls notifyDataSetChanged, and passes a fresh copy to onFavoritePatternsChanged. So the only way out of the adapter is a callback after a user toggle, and there is no way in at all. To show a different favorite set, the activity would have to build a new adapter and attach it again. That also throws away the selected row, which is kept in lastPosition.

I want two small public methods. One replaces the favorite set: it clears the private set, adds the given names, and calls notifyDataSetChanged so every visible checkbox is rebound. The other returns a copy of the current set. The copy matches what onFavoritePatternsChanged already hands out, so no caller can change the adapter's state behind its back. I keep the field final and change its contents rather than swapping the object, because the checkbox listener and onBindViewHolder both use that same field. I also considered passing the new set through a constructor overload, but that again means a new adapter and a lost selection, so a setter fits better.

The setter deliberately does not call onFavoritePatternsChanged. The change comes from the caller, who already knows the new set, and the callback is meant for user toggles. Reporting back would also risk a loop if the activity persists the set and then pushes it in again. Rebinding is safe. onBindViewHolder raises ignoreCheckingPattern around setChecked, so a recycled checkbox that flips state during the refresh does not fire the toggle path. The refresh also does not consult onAddingFavoritePattern, so the limit check there does not apply. The caller decides what it passes in. The argument is marked @NonNull, like the constructor parameters. The constructor comment becomes false and needs updating: favorites now change through the checkbox listener and through the setter.

Example: the adapter is built with favorites {"b.rle"} over patterns a.rle, b.rle and c.rle. Today b's star stays checked for the adapter's whole life unless the user clears it. With the new setter, setFavoritePatterns({"a.rle"}) rebinds the rows. Row a becomes checked, row b unchecked, and the listener receives nothing. getFavoritePatterns() then returns {"a.rle"}. Adding "x.rle" to that returned set leaves the next call unchanged. Because the argument is copied, later changes to the caller's set do not reach the adapter either, just as with the constructor.

A test should bind a row, call the setter, and bind again, checking that the checkbox state follows the new set. It should show that onFavoritePatternsChanged is not called by the setter. It should also check that the getter returns an independent copy.

@@ -52,7 +52,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // Copies the caller's collections, so later changes to them do not reach the adapter;
-        // favorites then change only through the checkbox listener.
+        // favorites then change only through the checkbox listener or setFavoritePatterns.
         this.patterns = new ArrayList<>(patterns);
         this.favoritePatterns = new HashSet<>(favoritePatterns);
         this.recentPatterns = new ArrayList<>(recentPatterns);
@@ -227,6 +227,25 @@
         this.onPatternListener = onPatternListener;
     }
 
+    /**
+     * Returns a copy of the current favorite patterns, so the caller cannot alter the adapter's
+     * set.
+     */
+    public Set<String> getFavoritePatterns() {
+        return new HashSet<>(favoritePatterns);
+    }
+
+    /**
+     * Replaces the favorite patterns with a copy of the given set and rebinds the rows so the
+     * checkboxes match it. The listener is not notified, since this is not a user toggle, and
+     * onAddingFavoritePattern is not consulted.
+     */
+    public void setFavoritePatterns(@NonNull Set<String> favoritePatterns) {
+        this.favoritePatterns.clear();
+        this.favoritePatterns.addAll(favoritePatterns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for the two headers and 0 for every other row.
